Sweeping the active delegates is hard to follow: the loop states which entries to skip, not which to drop, and unregistering takes a lock that the sweep already takes. Make the removal rule and the locking readable at a glance, with unchanged behaviour.

The sweep in removeFromActiveDelegates exists to drop two kinds of entry: the delegate passed in, and any weak reference whose delegate has been collected. The code says the reverse. It tests for a live delegate other than the given one, continues past it, and lets everything else fall through to iterator.remove(). A reader has to negate a compound condition to learn what goes, and a comment is there to help with that. In unregister, the only statement sits in a synchronized block on delegateLock, although the method it calls opens with the same lock. That is harmless, since monitors are reentrant, but it suggests an extra step that needs protecting.

I want the condition to name the removal case directly: the delegate is null, or it is the one given. This is the exact negation of the present test, so no comment has to translate it. The iterator serves only this loop, so a for statement can hold it. I keep explicit iterator removal instead of removeIf with a lambda, because that method probably depends on the platform level the app supports, which would still have to be checked. In unregister a plain call is enough, with a short comment saying where the lock is taken, so that nobody puts the block back.

Take entries for A, a collected delegate and B, with A passed in. Today A fails the first comparison and is removed, the collected one yields null, fails the second and is removed, and B passes both and is skipped. With the direct condition, A matches the identity check, the collected one matches the null check, and B matches neither, so again only B remains. If null is passed in, both forms remove just the collected entries and keep A and B.

A test should pin down those two cases through unregister, plus a delegate that was never registered, which must leave other live entries alone. The lock still covers the whole iteration, so a concurrent caller gets the same exclusion as before. Signatures do not change, and the callers I know of in the activities only use applySystemNightMode, which this does not touch.

@@ -69,25 +69,21 @@
     */
    public static void removeFromActiveDelegates(ActivityDelegate appCompatDelegate) {
       synchronized (delegateLock) {
-         Iterator<WeakReference<ActivityDelegate>> iterator = activeDelegates.iterator();
-
          // drops the given delegate together with any cleared references
-         while (iterator.hasNext()) {
+         for (Iterator<WeakReference<ActivityDelegate>> iterator = activeDelegates.iterator(); iterator.hasNext(); ) {
             ActivityDelegate delegate = iterator.next().get();
-            // An entry survives only if it points to a live delegate other than the one given.
-            if (delegate != appCompatDelegate && delegate != null) {
-               continue;
+            if (delegate == null || delegate == appCompatDelegate) {
+               iterator.remove();
             }
-
-            iterator.remove();
          }
       }
    }
 
+   /**
+    * Needs no lock of its own: removeFromActiveDelegates holds delegateLock for the whole sweep.
+    */
    public static void unregister(ActivityDelegate appCompatDelegate) {
-      synchronized (delegateLock) {
-         removeFromActiveDelegates(appCompatDelegate);
-      }
+      removeFromActiveDelegates(appCompatDelegate);
    }
 
    public abstract void addContentView(View view, ViewGroup.LayoutParams params);
